The dim backdrop around the overlay always closes the dialog when tapped. Dialog's standard setCanceledOnTouchOutside(false) has no effect here, because the backdrop fills the window and is clickable. Callers need a way to keep the overlay open when the backdrop is tapped.

The content view is a full-window FrameLayout, mAdLayout. It is clickable, and its OnClickListener calls cancel() unconditionally. Dialog's own touch-outside handling only reacts to touches that land outside the window's content. Here the content covers the whole window, so no touch ever counts as outside. The setting callers would naturally reach for, setCanceledOnTouchOutside, changes nothing. Every tap on the dim area goes through the listener, which stops the widget's display and cancels the dialog.

I could add a separate setter with a new name. Overriding setCanceledOnTouchOutside is better, because it is already the platform's name for exactly this choice. I keep a boolean, mCancelOnBackdropTap, that starts as true so today's behaviour is unchanged. The override records the value and still calls super, so Dialog's own state stays consistent. That matters because super also turns cancelable on when true is passed. The backdrop listener then calls cancel() only when the flag is set. The widget keeps its empty click listener, so taps on the widget itself still never reach the backdrop. I also fix the header comment, which states flatly that tapping the backdrop cancels the dialog.

Some cases to keep in mind. With the flag false, the back key still cancels as long as the dialog is cancelable. Our cancel() override still runs then, so stopDisplayAd is called as before. The flag survives across show() calls because show() does not touch it. SDKHelper builds the dialog, sets a listener and calls show(). It never calls setCanceledOnTouchOutside, so it keeps the old behaviour. A test should show the dialog and perform a click on the backdrop. With the default, isShowing() becomes false. After setCanceledOnTouchOutside(false), it stays true.

Two examples. With no setting, a tap on the backdrop calls cancel() and the dialog closes, the same as today. With setCanceledOnTouchOutside(false), the same tap is swallowed by the clickable backdrop and the overlay keeps displaying. Today that tap would close it regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows a NativeOverLayWidget, created with "html_overlay", centered on a semi-transparent black
- * backdrop that fills the window. Tapping the backdrop cancels the dialog, while taps on the
+ * backdrop that fills the window. Tapping the backdrop cancels the dialog unless
+ * setCanceledOnTouchOutside(false) has been called, while taps on the
  * widget are consumed by its own empty listener. Each show() sizes the window to full width and
  * height, hides the widget, and gives it a list of three newly constructed ApkAdEntity objects
  * before resetting and displaying it. Both dismiss and cancel stop the widget's display before
@@ -44,7 +45,9 @@
 		mAdLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				if (mCancelOnBackdropTap) {
+					cancel();
+				}
 			}
 		});
 		this.setContentView(mAdLayout);
@@ -80,6 +83,16 @@
 	public void setAdListener(AdListener adListener) {
 		mAdListener = adListener;
 		rlytMain.setAdListener(adListener);
+	}
+
+	// The backdrop fills the whole window, so Dialog never sees a touch outside; the flag
+	// decides whether a tap on the backdrop cancels the dialog instead.
+	private boolean mCancelOnBackdropTap = true;
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCancelOnBackdropTap = cancel;
+		super.setCanceledOnTouchOutside(cancel);
 	}
 
 	@Override
